Choosing a status in the pick-list editor runs through one long stretch of code that mixes three things: deciding whether the choice applies, finding the resource row behind the edited cell, and writing to that row. The checks are nested, the rule for which rows keep their action type is a negated either/or, and a tree item is held in a variable called gridRow right beside the real GridRow. Make this logic easy to read and change safely. Behaviour must stay exactly as it is for callers, including when editing stops.

The work in execute after the cast to PickListEditor is small, but it is packed into one nested block. The outer if checks that valueId and displayValue are both non-null, an inner if checks that the current column is AbstractTreeItem.COLUMN_INDEX_STATUS, and inside that sit the row lookup, four possible writes to the row, the value stored in the editor and the flag on the application. Only after both blocks close does stopCellEditing run, for every path.

The two ifs are really one question. Neither has an else, and nothing happens between them, so the nesting only adds depth. I join them into a single condition with the null checks first and the column check last. Because && short-circuits, getCurrentColumnIndex is still asked only when both strings are present, exactly as the nesting does today.

The lookup is awkward for another reason. The GridRow is called node, while the AbstractTreeItem taken from it is called gridRow, so the name points at the wrong type. I move the lookup into a private method that takes the editor and returns the RPGridRsrcRow, and call the middle variable treeItem. I keep it as a declared local instead of chaining the calls, since each step then still shows its type and the cast stays where a reader expects it.

The writes to the row belong together: status name, status id, the updated flag and the action type all describe one change to one RPGridRsrcRow. They go into a second private method that knows nothing about the editor or the application. What remains in execute is the outline: if this is a status choice, apply it to the edited row, store the id in the editor, flag the grid, and then stop editing in any case.

The action type rule currently reads as not (INSERT or PASTE). I turn it into two inequality tests joined with &&, which is the same condition and matches the comment above it more directly. I considered reading getRowActionType once into a local, but that would have me declare a type for it that these lines do not confirm; calling the getter twice is what the code does now and costs nothing worth saving. I also considered leaving the block in place and only flattening the ifs, but that would keep the lookup and the row rules mixed into the editor handling, which is the larger part of the problem.

Take valueId "12" and displayValue "Open" on the status column, with a row whose action type is INSERT. Today the row gets status "Open", id "12" and updated true; the negated test gives not (true or false), so the type stays INSERT; the editor gets "12", the grid is flagged and editing stops. With the new condition, the first inequality is false, so the type again stays INSERT, and everything else happens in the same order. If the row is neither INSERT nor PASTE, both forms are true and the type becomes UPDATE.

Now take valueId null with displayValue "Open". Today the outer if fails and control falls to stopCellEditing, with no row touched. Under the joined condition the first operand is false, the column is never consulted, and control reaches the same call. A non-null pair on some other column fails on the last operand and ends the same way. The present comment mentions only other columns; since the condition now also carries the null checks, I widen the comment to cover both.

Failure order matters too. If the node or its resource row is missing, the present code throws before the editor value or the grid flag is set. The row lookup is evaluated as an argument before any write, and the row writes finish before setCurrentValue and setGridUpdated, so an exception still leaves the same things undone. I add no guard there, because that would change the outcome.

The application implementation creates this action, calls both setters and then execute(valueId, displayValue); the signature stays and the new methods are private, so nothing there needs to change. A test with a stubbed editor should pin four cases: INSERT and PASTE rows keep their type, any other row becomes UPDATE, a null id or name leaves the row alone, and a non-status column leaves it alone. In each of them stopCellEditing should be called once, and setGridUpdated(true) only when the row was written.

@@ -47,32 +47,36 @@
         }
         
         PickListEditor pickListEditor = (PickListEditor) cellEditor;
-        if ( valueId != null && displayValue != null) 
-        {
-            // Other columns pass through unchanged, but editing still stops below.
-            if ( pickListEditor.getCurrentColumnIndex() == AbstractTreeItem.COLUMN_INDEX_STATUS) {
-                   
-                GridRow node = (GridRow) pickListEditor.getCurrentNode();
-                AbstractTreeItem gridRow = node.getTreeItem();
-                RPGridRsrcRow rsrcRow = gridRow.getCurrentRsrcRow();        
-
-                rsrcRow.setStatus(displayValue);
-                rsrcRow.setStatusId(valueId);
-                rsrcRow.setUpdated(true);
-
-                // INSERT and PASTE rows keep their action type; every other row is switched to
-                // UPDATE.
-                if ( !(RowActionType.INSERT == rsrcRow.getRowActionType() ||
-                       RowActionType.PASTE == rsrcRow.getRowActionType()) ) 
-                {
-                    rsrcRow.setRowActionType(RowActionType.UPDATE);
-                }
-
-                pickListEditor.setCurrentValue(valueId);
-                m_application.setGridUpdated(true);
-            }    
+        // Null values and other columns pass through unchanged, but editing still stops below.
+        if ( valueId != null && displayValue != null
+                && pickListEditor.getCurrentColumnIndex() == AbstractTreeItem.COLUMN_INDEX_STATUS ) {
+            applyStatus(getEditedRsrcRow(pickListEditor), valueId, displayValue);
+            pickListEditor.setCurrentValue(valueId);
+            m_application.setGridUpdated(true);
         }
         
         pickListEditor.stopCellEditing();
     }
+
+    private RPGridRsrcRow getEditedRsrcRow(PickListEditor pickListEditor)
+    {
+        GridRow node = (GridRow) pickListEditor.getCurrentNode();
+        AbstractTreeItem treeItem = node.getTreeItem();
+        return treeItem.getCurrentRsrcRow();
+    }
+
+    private void applyStatus(RPGridRsrcRow rsrcRow, String valueId, String displayValue)
+    {
+        rsrcRow.setStatus(displayValue);
+        rsrcRow.setStatusId(valueId);
+        rsrcRow.setUpdated(true);
+
+        // INSERT and PASTE rows keep their action type; every other row is switched to
+        // UPDATE.
+        if ( rsrcRow.getRowActionType() != RowActionType.INSERT &&
+             rsrcRow.getRowActionType() != RowActionType.PASTE )
+        {
+            rsrcRow.setRowActionType(RowActionType.UPDATE);
+        }
+    }
 }
